SYD only gives the depreciation of a single period. Anyone who wants the amount written off over several years has to add up one call per year, which is clumsy and easy to get wrong when the range changes. Please let SYD take an optional fifth argument, the last period, and return the total from the given period through that one, both included. A last period before the first, past the life, or blank should give the NUM error. Formulas with four arguments must keep their present results, and any count other than four or five stays invalid.

The function is fixed at four arguments: the constructor sets numberOfParameters to 4, and the calculation reads cost, salvage, life and period from objs[0] to objs[3]. The formula then yields the charge for exactly one period. A sheet that needs the write-off for years 1 to 3 must therefore carry three calls and a sum, and changing the range means rewriting the formula. Nothing in the maths demands that, because the charges fall by a constant step and their total has a simple closed form.

I want the extra argument at the end and optional, since the positions of the first four are what existing formulas depend on. A missing fifth argument has to mean "just this period", so I start lastPeriod at period and only overwrite it when there are more than four evaluated arguments. That makes the old call a special case of the new one, with no second branch for the arithmetic.

The argument count needs some care. JEP uses -1 in numberOfParameters for a function with a variable count, but that alone would admit any number of arguments, and a call with three would then fail on an array index. I therefore also override checkNumberOfParameters from PostfixMathCommand so that it accepts only four or five. This keeps wrong counts out through the library's own mechanism, without inventing a new error text inside evaluate. One thing to check is whether any code reads the parameter count directly and expects 4, because it now gets -1.

For the total I could loop from period to lastPeriod and add up the single-period formula. That is easy to read, but it does work proportional to the range, and a life can be a very large number typed into a cell. The closed form costs the same for any range: the number of periods, times the sum of the first and last remaining lives, times the depreciable amount, over life times life plus one. The usual factor 2 disappears because the sum of the two ends replaces twice the one.

Keeping four-argument results unchanged is a firm requirement, down to floating-point rounding. With lastPeriod equal to period, the two ends are the same double, and adding a double to itself gives exactly what multiplying it by 2 gives. The count is then 1, which changes nothing, and the remaining multiplication and division happen in the same order as today. For that reason I write the sum as (life - period + 1) + (life - lastPeriod + 1), and not as 2 * life minus both periods, which could round differently when life is fractional.

Take cost 30000, salvage 7500, life 10 and period 1. Today that gives 2 * 10 * 22500 / 110, about 4090.91. Under the new lines it is 1 * (10 + 10) * 22500 / 110, the same value. Adding a last period of 3 is not accepted today, since the count is fixed at 4. With the change it gives 3 * (10 + 8) * 22500 / 110, about 11045.45, which matches the digits 10, 9 and 8 out of 55. A range of 1 to 10 gives 10 * (10 + 1) * 22500 / 110, exactly the 22500 that can be written off.

The range check must grow along with the argument. A last period earlier than the period would give a zero or negative count, and one past life would bring in remaining lives that are below one, so both belong with the existing NUM conditions. The present conditions on life, period and salvage stay as they are. In a four-argument call the two new comparisons add nothing, because lastPeriod equals a period that is already checked.

The new argument goes through the same evaluation loop as the others, because that loop runs over every child of the node. Text that converts to a number therefore works, and text that does not raises the VALUE error. A blank becomes 0, which is below any valid period and so ends in NUM, just as a blank life or period does. I considered reading a blank as "omitted", but that would make this one position behave differently from its neighbours. I narrow the value with intValue, as the period is, so 3.9 counts as 3.

The header comment, the remark about blanks and the one listing the NUM cases all describe a four-argument function, so they need to follow the code. I put the sum in a small private method to keep the formula and its explanation together, leaving evaluate with the conversion and checks. Any argument help or formula description kept elsewhere in the program probably needs the optional argument too, and export to other spreadsheet formats should be checked, since a five-argument SYD is probably not understood there.

Tests should pin the four-argument value for periods 1 and 10, the 1 to 3 total, and the full-life total of 22500. They should also show that giving the same period twice equals the four-argument result, including with a fractional life such as 4.5. On the error side, a range of 3 to 2, a last period of 11 with life 10, and a blank last period should all give NUM, while calls with three or six arguments should be refused by the count check.

@@ -1,8 +1,9 @@
 /*
- * Computes sum-of-years'-digits depreciation for one period from four positional arguments: cost,
- * salvage, life and period. evaluate evaluates each argument, converts text through the cell's
- * string typing and turns blanks into 0. It then checks the ranges and returns the amount typed as
- * currency. run only logs.
+ * Computes sum-of-years'-digits depreciation from the positional arguments cost, salvage, life and
+ * period, plus an optional last period. With four arguments the result covers the one period, with
+ * five it is the total from period through last period, both included. evaluate evaluates each
+ * argument, converts text through the cell's string typing and turns blanks into 0. It then checks
+ * the ranges and returns the amount typed as currency. run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,8 +27,18 @@
 
     public static final Logger logger = Logger.getLogger(SYD.class.getName());
 
+    // cost, salvage, life and period are required, the last period is optional.
+    private static final int MIN_ARGUMENTS = 4;
+    private static final int MAX_ARGUMENTS = 5;
+
     public SYD() {
-        this.numberOfParameters = 4;
+        // -1 stands for a variable count, checkNumberOfParameters sets the limits.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int number) {
+        return number >= MIN_ARGUMENTS && number <= MAX_ARGUMENTS;
     }
 
     @Override
@@ -54,7 +65,8 @@
                    throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
                 }
             }
-            // Blanks become 0, so a blank life or period then fails the NUM check below.
+            // Blanks become 0, so a blank life, period or last period then fails the NUM check
+            // below.
             if(obj == null || obj instanceof ASTEmptyNode){
                 obj = 0;
             }
@@ -65,18 +77,22 @@
         // The period is narrowed to int with intValue, while life stays a double.
         int period = FunctionUtil.objectToNumber(objs[3]).intValue();
         Double salvage = FunctionUtil.objectToNumber(objs[1]).doubleValue();
+        // Without a fifth argument the range is the single period. The last period is narrowed to
+        // int just like the period.
+        int lastPeriod = period;
+        if(objs.length > MIN_ARGUMENTS)
+        {
+            lastPeriod = FunctionUtil.objectToNumber(objs[MIN_ARGUMENTS]).intValue();
+        }
         try
         {
-            // A life below 1, a period below 1 or past life, and a negative salvage all give the
-            // NUM error.
-            if(life < 1 || period < 1 || period > life || salvage < 0)
+            // A life below 1, a period below 1 or past life, a last period before the period or
+            // past life, and a negative salvage all give the NUM error.
+            if(life < 1 || period < 1 || period > life || lastPeriod < period || lastPeriod > life || salvage < 0)
             {
                throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
             }
-            // Example: cost 30000, salvage 7500, life 10 and period 1 give 2 * 10 * 22500 / (10 *
-            // 11) ≈ 4090.91. The amount falls by a constant step each period, so period 10 gives
-            // 409.09.
-            double depreciation = ((2*(life - period + 1)*(cost - salvage)) / (life*(1 + life)));
+            double depreciation = getDepreciation(cost - salvage, life, period, lastPeriod);
             return Value.getInstance(Cell.Type.CURRENCY, depreciation);
         }
         catch(IllegalArgumentException iae)
@@ -85,6 +101,21 @@
         }
     }
 
+    /*
+     * Total depreciation of amount from period through lastPeriod, both included. The charge falls
+     * by a constant step each period, so the total is the number of periods times the mean of the
+     * first and the last charge.
+     *
+     * Example: amount 22500 and life 10 give 1 * (10 + 10) * 22500 / (10 * 11) ≈ 4090.91 for
+     * period 1 alone, and 3 * (10 + 8) * 22500 / (10 * 11) ≈ 11045.45 for periods 1 to 3.
+     */
+    private static double getDepreciation(double amount, double life, int period, int lastPeriod) {
+        int periods = lastPeriod - period + 1;
+        // For a single period this is exactly 2 * (life - period + 1).
+        double remainingLives = (life - period + 1) + (life - lastPeriod + 1);
+        return (periods * remainingLives * amount) / (life * (1 + life));
+    }
+
     @Override
     public final void run(Stack<Object> stack, Locale lcl) throws EvaluationException {
         logger.info("SYD : should not call run.");
